Asking a provider observable for one owner's value goes through the same path as asking for everything. It builds a map of every stored owner and then throws all but one entry away. Every row's JSON is parsed on each content change, and unreadable rows that belong to other owners log warnings for a caller that never asked about them. The single-owner lookup should parse only that owner's rows. It must still emit exactly what it emits today. The loader plumbing and the row walk should stay in one place rather than being duplicated for the two cases.

Today `create` does all the work. It makes a `BehaviorSubject`, starts a `CursorLoader` on `uri` under a fresh id from `NEXT_LOADER_ID`, and pushes `read(cursor)` into the subject on every `onLoadFinished`. `read` walks every row, parses its JSON through the marshaller, and puts the result in a `HashMap` keyed by the owner column. A row that throws `ConfigParserException` is logged and skipped. `selectByParentId` is built on top of this. It calls `create`, maps each emitted map to `values.get(parentId)`, and filters out nulls.

The weakness is that the per-owner path inherits the whole-table work. The cause is plain: the only reading routine is "read all", and the only loader setup lives inside `create`. A caller interested in a single product or station pays for unmarshalling every other owner's JSON each time the content changes. It also gets "unreadable row" warnings for owners it never asked about. For list-valued types such as the station or playout history observables, that parsing is probably not cheap.

I want one private method that owns the loader plumbing and takes the owner id to read, with null meaning every owner. `create` becomes a one-line call to it with null. `selectByParentId` calls it with its `parentId` and keeps its existing `map`/`filter` chain unchanged. `read` gains the same parameter and skips rows whose owner does not equal it, before it touches the JSON. The subject, loader id, callbacks and the row walk then each exist once, and both public methods are thin views over them.

I consider and reject two alternatives. One is passing a selection to the `CursorLoader`, letting the provider filter. I don't know whether the content provider honours a selection on `OWNER_ID`, and changing the query it receives is a bigger commitment than this refactor. The other is a generic loader helper that takes a `Func1<Cursor, R>`, so the single-owner case could return `T` directly. That needs an extra anonymous class for each caller, and it would duplicate the skip-unparseable logic in a second reader. A nullable owner filter inside the one existing loop keeps a single walk and a single catch block.

The emissions have to stay exactly as they are, so I check the edge cases against the old map semantics. If an owner has several rows, `HashMap.put` keeps the last one that parsed. An earlier good value survives a later bad row, because the `put` never runs when `fromJson` throws. The filtered loop keeps that order and that rule, since it still puts inside the same `try`. If the owner's only row is unreadable, the old map lacks the key, `get` returns null and the filter drops it. The new map is empty for that owner, with the same result. If `parentId` itself is null, the new code reads every owner and then does `get(null)`, which is exactly what the old chain did. `create` passes null, so its map is identical to today's. The only observable difference is fewer log lines.

Take a cursor with two rows: ("p1", valid JSON) and ("p2", malformed JSON). At present, `selectByParentId("p1", …)` parses both rows. It logs a warning for p2, builds {p1: value} and emits value. With the new lines, the p2 row is skipped before parsing, so no warning is logged. The map is {p1: value} and value is emitted again. For `selectByParentId("p3", …)`, both versions emit nothing; the old one still parses both rows and logs for p2, the new one parses none. `create` on the same cursor emits {p1: value} and logs for p2 in both versions.

Nothing outside this class needs to change. `ProviderListObservable` calls both `create` and `selectByParentId` and keeps getting the same types and values. The test helper subscribes to `create` and sees the same maps. The class comment still holds, since every call still starts its own loader. The `read` Javadoc needs a note about the new filter.

A test should pin down that `selectByParentId` still emits the last parseable value when an owner has duplicate rows. It should also check that it emits nothing for an owner whose rows are all malformed, and that `create` still returns the full map with unreadable rows left out. One more check is worth having: a malformed row for a different owner must not stop the requested owner's value from arriving.

@@ -44,6 +44,26 @@
      * is stored.
      */
     public Observable<Map<String, T>> create(final Context context, final LoaderManager loaderManager) {
+        return load(context, loaderManager, null);
+    }
+
+    /**
+     * The value stored under the owner id; nothing is emitted while there is none.
+     */
+    public Observable<T> selectByParentId(final String parentId, final Context context, final LoaderManager loaderManager) {
+        return load(context, loaderManager, parentId).map(new Func1<Map<String, T>, T>() {
+            @Override
+            public T call(Map<String, T> values) {
+                return values.get(parentId);
+            }
+        }).filter(new NonNullFilter<T>());
+    }
+
+    /**
+     * Starts a loader that emits the values stored under parentId, or all values when parentId is
+     * null.
+     */
+    private Observable<Map<String, T>> load(final Context context, final LoaderManager loaderManager, final String parentId) {
         final BehaviorSubject<Map<String, T>> subject = BehaviorSubject.create();
         loaderManager.initLoader(NEXT_LOADER_ID.getAndIncrement(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
@@ -53,7 +73,7 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                subject.onNext(read(cursor));
+                subject.onNext(read(cursor, parentId));
             }
 
             @Override
@@ -64,28 +84,21 @@
     }
 
     /**
-     * The value stored under the owner id; nothing is emitted while there is none.
+     * Rows that do not parse are left out. With a non-null parentId, rows of other owners are
+     * skipped without being parsed.
      */
-    public Observable<T> selectByParentId(final String parentId, final Context context, final LoaderManager loaderManager) {
-        return create(context, loaderManager).map(new Func1<Map<String, T>, T>() {
-            @Override
-            public T call(Map<String, T> values) {
-                return values.get(parentId);
-            }
-        }).filter(new NonNullFilter<T>());
-    }
-
-    /**
-     * Rows that do not parse are left out.
-     */
-    private Map<String, T> read(Cursor cursor) {
+    private Map<String, T> read(Cursor cursor, String parentId) {
         Map<String, T> values = new HashMap<String, T>();
         int owner = cursor.getColumnIndexOrThrow(RadioactiveContentProvider.OWNER_ID);
         int json = cursor.getColumnIndexOrThrow(RadioactiveContentProvider.JSON);
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
+            String ownerId = cursor.getString(owner);
+            if (parentId != null && !parentId.equals(ownerId)) {
+                continue;
+            }
             try {
-                values.put(cursor.getString(owner), marshaller.fromJson(cursor.getString(json)));
+                values.put(ownerId, marshaller.fromJson(cursor.getString(json)));
             } catch (ConfigParserException e) {
                 Log.w("ProviderObservable", "unreadable row in " + uri, e);
             }
